The integer checks on an NFC insole record repeat the same parse, catch and compare code three times, once each for side, size and sensor count. Each copy words its bounds differently. Collapse them into one rule so every check reads as a plain range, with the same results as today.

Three validators, isValidSide, isValidSize and isPositive, share one shape. Each starts with valid set to false, calls Integer.parseInt, compares the result and swallows NumberFormatException. They differ only in the comparison. Side accepts nb == 1 || nb == 2. Size accepts size_int > 30 && size_int < 55, with an odd snake-case local. The sensor count accepts nb > 0. Each new rule for a token would copy the whole block again. The mix of strict and equality comparisons also makes the real accepted range harder to read than it should be.

All three comparisons are integer intervals, so I want one private helper that parses the text and tests an inclusive minimum and maximum. Side becomes 1 to 2, size becomes 31 to 54, and the sensor count becomes 1 to Integer.MAX_VALUE. The upper bound there is always met, so it means exactly nb > 0. I could instead have the helper return a nullable Integer and compare at each call site, but then every call needs a null check. That only moves the duplication around. I also keep the three named methods, because isValidRecord reads well with them and they document what each token means.

Behaviour must stay the same for every input. For a side token of "2", the old code gives true and the new code gives true. For "3" both give false. For a size token of "30" the old code gives false because 30 > 30 fails, and the new code gives false because 30 is below 31. "31" and "54" are accepted by both, and "55" is rejected by both. For "0" as the sensor count both give false, and "abc" gives false everywhere through the caught exception. The comment on isValidSide says that non-numeric text counts as invalid "as in the other integer checks below". After the change that logic lives in the helper, so the comment needs rewording. The comment in readInsole about the parses not throwing stays true, since the helper still rejects anything Integer.parseInt cannot read.

A test should pin the boundaries: side 0, 1, 2 and 3; size 30, 31, 54 and 55; sensor count 0 and 1; and a non-numeric token for each check.

@@ -222,26 +222,14 @@
     }
 
     /**
-     * Non-numeric text is caught and counts as invalid, as in the other integer checks below.
+     * Accepts only 1 or 2; non-numeric text counts as invalid, as in the other integer checks.
      */
     private boolean isValidSide(String side) {
-        boolean valid = false;
-        try {
-            int nb = Integer.parseInt(side);
-            valid = nb == 1 || nb == 2;
-        } catch (NumberFormatException ignored) {
-        }
-        return valid;
+        return isIntInRange(side, 1, 2);
     }
 
     private boolean isValidSize(String size) {
-        boolean valid = false;
-        try {
-            int size_int = Integer.parseInt(size);
-            valid = size_int > 30 && size_int < 55;
-        } catch (NumberFormatException ignored) {
-        }
-        return valid;
+        return isIntInRange(size, 31, 54);
     }
 
     /**
@@ -252,10 +240,17 @@
     }
 
     private boolean isPositive(String value) {
+        return isIntInRange(value, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Both bounds are inclusive; non-numeric text is caught and counts as invalid.
+     */
+    private boolean isIntInRange(String value, int min, int max) {
         boolean valid = false;
         try {
             int nb = Integer.parseInt(value);
-            valid = nb > 0;
+            valid = nb >= min && nb <= max;
         } catch (NumberFormatException ignored) {
         }
         return valid;
